Reading the service or privacy policy from the consent dialog is fragile. If a policy dialog is dismissed any way other than its close button, the consent dialog never comes back and the user is left on an empty screen. The service-policy path crashes when its WebView is missing. The privacy path then leaves the dialog without a working close button. Closing a policy builds a whole new set of dialogs. The policy HTML may also be read only partly.

Both policies should open and close the same dependable way, always returning to the same consent dialog, with the full document text.

Today `showPrivacy()` builds three dialogs: the consent dialog `dialog`, `termsDialog` and `privacyDialogText`. It then attaches two ClickableSpans to the consent texts. Each span's `onClick` does the same job by hand. It dismisses the consent dialog, shows the policy dialog, loads an asset into that dialog's WebView, enables JavaScript and sizes the window to 80% of the display width. It then wires the close button to dismiss the policy dialog and call `showPrivacy()` again.

The two copies have already drifted apart. The service span calls `termsWebView.loadDataWithBaseURL` with no null check. If the layout lookup returned null, that is a NullPointerException at a moment when the consent dialog is already dismissed and the terms dialog is already showing.

The privacy span does check `privacyWebView == null`, but it then returns at once. It skips both the sizing and the wiring of `bt_privacy_close`. The user sees an empty policy dialog whose close button does nothing. That is arguably worse than the crash, because it looks like a hang.

The return path has its own weakness. The only way back to the consent dialog is the close button's listener, which calls `showPrivacy()`. If the policy dialog goes away any other way, nothing brings the consent dialog back. That covers Back or a tap outside, if `TermsDialog` and `PrivacyDialogText` are cancelable, which is probably the default for a Dialog subclass.

`MainActivity` itself has no content view in the lines I can see. So the user is left looking at a blank activity with no way to accept or decline. Even when the close button is used, `showPrivacy()` constructs three brand-new dialogs and rebuilds both SpannableStrings. It also re-registers every listener, while the old instances are simply dropped.

My approach is to make the policy dialog's dismissal itself the trigger for returning, instead of one particular button. I will move the shared sequence into one private helper. It takes the consent dialog, the policy dialog, its WebView, the close button's resource id and the asset path. It dismisses the consent dialog if it is showing. It then installs an `OnDismissListener` on the policy dialog that shows the consent dialog again, but only if the activity is not finishing and the consent dialog is not already up.

The helper loads the HTML only when the WebView is non-null and logs otherwise. It shows and sizes the dialog in every case and wires the close button to a plain `dismiss()`. Because the close button now only dismisses, the Back key, an outside tap and the button all end in the same listener. The consent dialog that comes back is the same instance, with its spans and button listeners intact.

I considered keeping `showPrivacy()` as the re-entry point but calling it from the dismiss listener. That would fix Back but keep building a fresh trio of dialogs on every round trip. It would also leave the earlier consent dialog and its closures unreachable. Re-showing the existing instance is simpler and matches what the user expects: the same dialog they left.

I also considered null-checking `termsWebView` inside the existing span and copying the privacy branch's early return. That would just spread the broken early return to the second path. One helper means both links behave the same way, now and after later changes.

The three copies of the width calculation also go into a small helper that takes a Dialog. It keeps the current arithmetic: `(int) (display.getWidth() * 0.8)` written back through `getWindow().setAttributes`. A 1080 px display still yields 864 px for all three dialogs. The comment explaining that the attributes must be set back on the window moves with it. The consent dialog's own sizing at the end of `showPrivacy()` calls the same helper.

Both helpers take `android.app.Dialog`. The three dialog classes are used here with `show()`, `dismiss()`, `isShowing()`, `getWindow()` and `findViewById()`, so they are probably Dialog subclasses. That is what lets them be passed as Dialog and gives them `setOnDismissListener`. It still has to be checked that none of them installs its own dismiss listener internally, since `setOnDismissListener` replaces any earlier one. This needs new imports for `Dialog` and `DialogInterface`.

Re-installing the dismiss and click listeners on every tap of a link is harmless, because both setters replace rather than accumulate. The `isFinishing()` guard matters for one case: the policy dialog being dismissed while the activity is going away. Without it we would try to show a dialog on a dying window.

The order inside the helper stays as it is today: show, then load, then enable JavaScript, then size. I am not changing what the WebView is asked to do, only when it is asked to do it safely.

Reading the document is part of the same flow. `loadHtmlFromAssets` sizes its buffer from `available()` and makes a single `read(buffer)` call whose return value is ignored. By the InputStream contract, `available()` is only an estimate and one `read()` may return fewer bytes than requested. If, say, an asset has 10000 bytes and the first read returns 8192, the last 1808 bytes of the buffer stay zero. The page then ends in NUL characters instead of the rest of the policy. It probably works for most asset streams, but nothing guarantees it.

It also decodes with the platform default charset while telling the WebView the data is "utf-8". I will read in a loop into a `ByteArrayOutputStream` until `read` returns -1 and decode explicitly as UTF-8 with `toString("UTF-8")`. Its `UnsupportedEncodingException` is an IOException, so the existing catch still applies. Closing moves into a finally block so a failed read no longer leaks the stream. On failure it still prints the trace and returns the initial empty text, as the doc comment says. I will update that comment to describe the loop and the charset.

Callers notice these effects. Back or an outside tap on a policy dialog now returns to the consent dialog instead of stranding the user. A missing terms WebView no longer crashes. A missing privacy WebView still leaves a closable, sized dialog. The consent dialog is the same instance across visits. The class header comment that says closing a policy dialog rebuilds the consent dialog becomes false, so I will reword it. The stored preferences, the version check and both consent buttons are untouched.

A test should open each link and close the policy with the button, then with Back, and assert that exactly one consent dialog is showing afterwards and that it is the original instance. It should force a null WebView on each path and check for no crash and a working close button. It should also load an asset larger than one read buffer and confirm the returned string's length equals the asset's decoded length.

@@ -3,13 +3,16 @@
  * version, then opens SplashActivity. check() compares a stored acceptance flag and version code
  * with the installed version code, and showPrivacy() builds the consent dialog plus two policy
  * dialogs whose WebViews show HTML read from assets. Tapping a highlighted phrase swaps the
- * consent dialog for a policy dialog, and closing that policy dialog rebuilds the consent dialog.
+ * consent dialog for a policy dialog, and however that policy dialog is dismissed (its close
+ * button, Back or an outside tap) the same consent dialog is shown again.
  * Both consent buttons write the current version code back through SPUtil, so the stored answer
  * only counts for the version it was given on.
  */
 package org.cocos2dx.javascript.privacyview;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 import com.meltalix.xyx.hlxcxx.huawei.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -125,40 +129,7 @@
         serviceLink.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                termsDialog.show();
-                String serviceHtml = loadHtmlFromAssets("service_policy.html");
-                termsWebView.loadDataWithBaseURL(null, serviceHtml, "text/html", "utf-8", null);
-                termsWebView.getSettings().setJavaScriptEnabled(true);
-                Display display = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams p = termsDialog.getWindow().getAttributes();
-                // Sizes the dialog to 80% of the display width, e.g. 1080 px gives 864 px; the
-                // attributes must be set back on the window to take effect.
-                p.width = (int) (display.getWidth() * 0.8);
-                termsDialog.getWindow().setAttributes(p);
-                // The listener is attached again on every tap of the link; setOnClickListener
-                // replaces any earlier one.
-                final Button bt_terms_close = termsDialog.findViewById(R.id.bt_terms_close);
-                if (bt_terms_close != null) {
-                    bt_terms_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e("Button", "onClick: " + bt_terms_close);
-                            termsDialog.dismiss();
-                            if (!termsDialog.isShowing() && termsDialog != null) {
-                                // Rebuilds the consent dialog and its spans from scratch, since
-                                // the earlier instance was dismissed.
-                                showPrivacy();
-                            }
-                        }
-                    });
-                } else {
-                    Log.e("Button", "onClick: " + bt_terms_close);
-                }
-
+                openPolicy(dialog, termsDialog, termsWebView, R.id.bt_terms_close, "service_policy.html");
             }
 
             @Override
@@ -175,38 +146,7 @@
         privacyLink.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                privacyDialogText.show();
-                String privacyHtml = loadHtmlFromAssets("privacy_policy.html");
-                // On a null WebView the text dialog is already showing but nothing is loaded or
-                // sized.
-                if (privacyWebView == null) {
-                    Log.e("MainActivity", "webView is null at onClick event.");
-                    return;
-                }
-                privacyWebView.loadDataWithBaseURL(null, privacyHtml, "text/html", "utf-8", null);
-                privacyWebView.getSettings().setJavaScriptEnabled(true);
-                Display display2 = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams p = privacyDialogText.getWindow().getAttributes();
-                p.width = (int) (display2.getWidth() * 0.8);
-                privacyDialogText.getWindow().setAttributes(p);
-                final Button bt_privacy_close = privacyDialogText.findViewById(R.id.bt_privacy_close);
-                if (bt_privacy_close != null) {
-                    bt_privacy_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e("Button", "onClick: " + bt_privacy_close);
-                            privacyDialogText.dismiss();
-                            if (!privacyDialogText.isShowing() && privacyDialogText != null) {
-                                showPrivacy();
-                            }
-                        }
-                    });
-                } else {
-                    Log.e("Button", "onClick: " + bt_privacy_close);
-                }
+                openPolicy(dialog, privacyDialogText, privacyWebView, R.id.bt_privacy_close, "privacy_policy.html");
             }
 
             @Override
@@ -228,10 +168,7 @@
         tv_privacyText.setText(privacyLink);
 
 
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
+        fitDialogWidth(dialog);
 
         // Declining stores false with the current version code, so the next launch still fails the
         // check and shows the dialog again.
@@ -261,21 +198,84 @@
     }
 
     /**
-     * Reads the whole asset in one read() into a buffer sized by available() and decodes it with
-     * the platform default charset; on IOException it prints the trace and returns the initial
+     * Swaps the consent dialog for a policy dialog showing the given asset. Whenever the policy
+     * dialog is dismissed, by its close button, Back or an outside tap, the same consent dialog
+     * is shown again. The listeners are set again on every call; both setters replace earlier ones.
+     */
+    private void openPolicy(final Dialog consentDialog, final Dialog policyDialog, final WebView webView,
+                            int closeButtonId, String assetPath) {
+        if (consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        policyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (!isFinishing() && !consentDialog.isShowing()) {
+                    consentDialog.show();
+                }
+            }
+        });
+        policyDialog.show();
+        if (webView != null) {
+            String html = loadHtmlFromAssets(assetPath);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            webView.getSettings().setJavaScriptEnabled(true);
+        } else {
+            Log.e("MainActivity", "webView is null for " + assetPath);
+        }
+        fitDialogWidth(policyDialog);
+        final Button closeButton = policyDialog.findViewById(closeButtonId);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("Button", "onClick: " + closeButton);
+                    policyDialog.dismiss();
+                }
+            });
+        } else {
+            Log.e("Button", "onClick: " + closeButton);
+        }
+    }
+
+    /**
+     * Sizes the dialog to 80% of the display width, e.g. 1080 px gives 864 px; the attributes
+     * must be set back on the window to take effect.
+     */
+    private void fitDialogWidth(Dialog target) {
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = target.getWindow().getAttributes();
+        p.width = (int) (display.getWidth() * 0.8);
+        target.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Reads the asset until the end of the stream and decodes it as UTF-8, the encoding the
+     * WebView is told to expect; on IOException it prints the trace and returns the initial
      * empty text.
      */
     private String loadHtmlFromAssets(String path ) {
         String htmlText = "";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(path);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            htmlText = new String(buffer);
+            inputStream = getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            htmlText = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return htmlText;
     }
